The section grid only moves one page at a time. The previous and next buttons step a single page through the listener, so reaching a row on page 40 of a large section takes 39 taps. The page label already shows "current/total" but does nothing when tapped. Users want to reach any page directly: tap the page label to choose a page, and long-press previous or next to jump to the first or last page. A direct jump should behave like an ordinary page change and select the first row of the new page. Bursts of taps must not trigger repeated jumps, and a section with a single page should not offer a chooser.

Paging in this grid is driven from the toolbar that bindToolbar wires up. The previous and next buttons each call listener.onPrevious() or listener.onNext(), and the activity then decides what to do, presumably stepping one page. The page label is only written by updatePageLabel, as "cur/total" followed by a line break and the pages string. It never receives a click listener. The only way to move is one page per tap, which becomes tedious once a section grows to dozens of pages. The label already tells the user how many pages exist, so it is the natural control for picking one.

The grid already has a method that does a direct page move properly. changePage(newPage) calls setCurrentPage(newPage, 1). That refuses a page outside 0..pageCount(data.size()) and ignores the current page. Otherwise it updates currentPage, refreshes the toolbar and rebuilds the rows. changePage then reports toAbsoluteIndex(1) through listener.onRowSelected. So a jump needs no new paging logic. It needs a way to choose a target page and hand it to changePage. Because changePage reports the first row of the new page, the activity will select that row the same way it does for any other page change. The selection stays consistent with what is displayed.

I want two gestures. Tapping the page label opens a small dialog holding a NumberPicker bounded by 1 and pageCount(data.size()), with the current page preselected. Long-pressing previousButton goes to page 1, and long-pressing nextButton goes to pageCount(data.size()). Both gestures feed a single helper, goToPage. It applies the same debounce the add button already uses: if isTappedRecently() it renews the timestamp and drops the tap, otherwise it records the tap time and calls changePage. The recordTapTime comment already says the timestamp exists to drop duplicate "move page or jump to page" actions, so this is the use that comment describes, not a new mechanism.

I considered two other routes. One is to add onFirst/onLast or onJump methods to GridActions and let the activity do the work. That changes an interface the activity implements anonymously, so every implementer would have to grow new methods, which is not a compatible change. It would also push the page arithmetic out of the class that owns currentPage and columnsPerPage. The other is to make next and previous jump further on each tap. That would change what the existing buttons do, and users rely on single steps. Long-press leaves the short tap exactly as it is.

For the dialog I use the platform AlertDialog.Builder with a NumberPicker as its view. The title comes from R.string.pages, which the file already uses for the label. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The context the activity passes is the activity itself, which AlertDialog needs. Before reading the value in the OK handler I call picker.clearFocus(), so that a number typed into the picker's text field is committed rather than lost. setWrapSelectorWheel(false) keeps scrolling past the last page from wrapping back to page 1, which would be confusing in a page chooser.

A double tap on the label must not stack two dialogs. The 50 ms debounce window is far too short for that, because a deliberate second tap usually lands well after 50 ms. So I keep the open dialog in a public field, pageChooser, and showPageChooser returns early while it is showing. AlertDialog.show() makes isShowing() true right away, so a second tap is caught even before the first dialog has drawn. showPageChooser also returns when pageCount(data.size()) is 1 or less. A single page has nothing to choose, and NumberPicker with min equal to max is pointless.

The label should also stop looking interactive when there is only one page. In updateButtons, right after updatePageLabel(page, pageCount(total)), I call pageLabel.setClickable(pageCount(total) > 1). Ordering matters here, because setOnClickListener marks a view clickable. bindToolbar runs in the constructor, and updateButtons runs later from refreshToolbarState, so the clickable state set in updateButtons wins. Before the first update the label is clickable, but the guard in showPageChooser still makes a tap harmless.

The long-presses need no extra guard. updateButtons already disables previousButton when page <= 1 and nextButton when page >= pageCount(total). A disabled view does not deliver long clicks, so long-pressing previous on page 1 does nothing. Even if a long click did get through, changePage(currentPage) would go to setCurrentPage, which returns false for the same page, and nothing would be reported.

Data can change while the dialog is open. setData replaces the list and rebuilds the tables, and the page count may shrink. If the user then confirms a page beyond the new count, setCurrentPage refuses it because nowPage > pageCount(total), and nothing happens. That is safe, but a stale chooser listing pages that no longer exist is poor behaviour. So setData dismisses a showing pageChooser before it swaps in the new data. Deletions and additions that call setData therefore close the chooser, and the user reopens it with fresh bounds.

Here is a worked example with 25 rows and 10 per page, so pageCount(25) is 3. Today, on page 1, the only way to reach row 21 is to tap next twice, each tap going through the listener. With the change, a long-press on next calls goToPage(3), then changePage(3), then setCurrentPage(3, 1). That computes start 21, end 25 and display 5, so the grid ends up with 6 children including the width row. listener.onRowSelected then receives toAbsoluteIndex(1) = 2 * 10 + 1 = 21. Picking page 2 in the chooser does the same with rows 11 to 20 and reports row 11.

Now take a section with 7 rows and 10 per page. pageCount(7) is 1, so updateButtons makes the label non-clickable, and showPageChooser returns at once if it is reached anyway. Next and previous stay disabled as they are today, so neither gesture does anything. For an empty section, pageCount(0) is 1, with the same result.

The debounce also covers bursts. If a long-press on next fires goToPage and a page-chooser OK lands within 50 ms, the second call only renews lastTapTime and returns. This matches the add button's burst behaviour, where only the first action of a burst takes effect.

Nothing existing changes for callers. The GridActions interface is untouched. Short taps on previous and next still go to onPrevious and onNext. The constructor signature is the same, so the activity's construction call compiles and behaves as before. The only additions are a public field, two public methods and new listeners on views the class already owns. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker, all from the platform the file already builds on.

A test should pin down five things. A long-press on next from page 1 of 25 rows at 10 per page lands on page 3 and reports row 21. A long-press on previous from page 3 lands on page 1 and reports row 1. The label is clickable at 11 rows and not at 10. A second label tap while the chooser is showing does not create a second dialog. setData dismisses an open chooser. It should also check that two goToPage calls less than 50 ms apart change the page only once.

@@ -1,6 +1,8 @@
 package app.formula;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -69,6 +72,8 @@
     public ImageButton previousButton = null;
     public ImageButton nextButton = null;
     public ImageButton toggleButton = null;
+    // Page chooser opened from the page label, kept to avoid stacking dialogs
+    public AlertDialog pageChooser = null;
 
     public SectionGrid(Context context, Property section, ArrayList<ArrayList<FieldState>> data,
                        FormController store, app.backup.FormController controller,
@@ -176,6 +181,29 @@
                 listener.onToggle();
             }
         });
+        // Tapping the page label picks any page directly
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+        // Long-pressing previous/next jumps to the first/last page. Disabled buttons do not
+        // receive long clicks, so the edges are already handled by updateButtons.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(pageCount(data.size()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,6 +243,49 @@
         if (!changed) return;
         int absIndex = toAbsoluteIndex(1);
         listener.onRowSelected(absIndex);
+    }
+
+    /**
+     * Move to a page picked by a direct gesture (page chooser or long press). Like the add button,
+     * taps within 50 ms of the previous one are dropped and renew the timestamp.
+     * @param newPage Target page number
+     */
+    public final void goToPage(int newPage) {
+        if (isTappedRecently()) {
+            recordTapTime();
+            return;
+        }
+        recordTapTime();
+        changePage(newPage);
+    }
+
+    /**
+     * Open a dialog to pick any page of the grid. Nothing opens when there is a single page or the
+     * chooser is already showing.
+     */
+    public void showPageChooser() {
+        int pages = pageCount(data.size());
+        if (pages <= 1) return;
+        if (pageChooser != null && pageChooser.isShowing()) return;
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(pages);
+        picker.setValue(Math.max(1, Math.min(currentPage, pages)));
+        picker.setWrapSelectorWheel(false);
+        pageChooser = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.pages))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commit a value typed into the picker before reading it
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
     }
 
     /**
@@ -627,6 +698,10 @@
      * @param data new data passed in
      */
     public void setData(ArrayList<ArrayList<FieldState>> data, int selected) {
+        // A chooser opened for the old data may list pages that no longer exist
+        if (pageChooser != null && pageChooser.isShowing()) {
+            pageChooser.dismiss();
+        }
         this.data = data;
         rebuildTables();
         highlightRow(selected, 4);
@@ -671,6 +746,8 @@
     public final void updateButtons(int page, int row, int total, boolean isPublished, String parentSet, boolean editable) {
         // Update the page number first
         updatePageLabel(page, pageCount(total));
+        // The page label only opens the page chooser when there is more than one page
+        pageLabel.setClickable(pageCount(total) > 1);
         // Add button logic, leave it enabled for some access
         boolean addEnabled = true;
         // Case a, The view permission
